The push tests send messages and tokens mostly one at a time. Nothing checks that closing a message with a link leaves the page alone, that a later message shows its own text and link, or that dialogs resume after messages that showed nothing. The helper that delivers a message also returns whichever dialog appeared last, so after one dialog it cannot tell that the next message showed none. Cover these sequences, including a refreshed token replacing the previous one, and make the helper's result reliable. All existing checks must stay.

The receive helper passes a RemoteMessage to service.onMessageReceived, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That value is the most recent dialog of the whole test, not the dialog of the message just delivered. While a test expects a single dialog, the two mean the same thing. Once a dialog has appeared and a later message is supposed to show nothing, they differ, and the helper gives the wrong answer.

An example makes this concrete. Suppose a test delivers a notification titled "News", closes its dialog, and then delivers a message holding only "url" to "news/1". Robolectric most likely keeps the closed dialog recorded as the latest one, because dismissal does not undo the fact that it was shown. With the present return line, the second call then hands back the "News" dialog, and assertNull fails although the service behaved correctly.

The existing assertNull calls avoid this only because they run when no dialog has been shown yet in their test. That is also why the sequence of a shown dialog, then a message that shows nothing, then another shown dialog cannot be written with the helper as it stands. So the helper has to be corrected first, and the new cases can then rely on it.

My approach is to read the latest dialog before delivery, into previous, and to return the latest dialog afterwards only if it is a different instance. In the example, both reads give the same "News" dialog, so receive returns null. If the data-only message wrongly showed a dialog, the instances would differ and assertNull would fail, as it should. When nothing has been shown before, previous is null and any dialog that appears is returned, so the current cases get the result they get now.

I considered resetting Robolectric's dialog record between messages instead. That would clear shared framework state in the middle of a test only to answer a question about one message. Comparing identities leaves that state alone and keeps the logic in the one function that already reads the record. Comparing the dialog's text would be weaker, because two messages may legitimately carry the same title and body.

The identity comparison assumes that the service creates a new AlertDialog for each message. It probably does, since each dialog is built from one message's content, but this should be confirmed in the service. If one instance were reused, receive would return null for the second notification and the not-null assertion would fail at once. The assumption therefore cannot break silently.

The second gap is the close button. The present closing case delivers a message without a url, so it shows that the dialog goes away but says nothing about a link that was on offer. A mistake that wired both buttons to the opening code would pass there, because there is no link to follow. A message with "url" to "news/1" that is then closed tells the two buttons apart.

For that case I compare the WebView's last loaded URL with the value taken before the message arrives. I do not want to assume which page MainActivity loads at startup, so a comparison is better than a literal. Taking the value before delivery also catches a service that loads the link as soon as the message comes in. The check runs once while the dialog is showing and again after it has closed, so a failure points to the step that caused it.

The third gap is content carried over from one message to the next. A case with three messages covers it. The first has the title "News" and the link "news/1" and is closed. The second has the title "Events", the body "Join in" and the link "news/2", and its link is opened. The WebView must then hold the full form of "news/2", and a handler that still referred to the first message would leave some other value there.

The third message carries only the body "Hello". Its title must be the app name and its link button must be GONE, even though both earlier messages had a title and a link. I close or open each dialog before sending the next message, because what should happen when two dialogs overlap is a separate decision, and these tests should not settle it by accident.

The importance check needs a sequence as well. After one dialog is shown and closed, a data-only message and a notification received under IMPORTANCE_CACHED must both give null. Then foreground sets IMPORTANCE_FOREGROUND again, and a new notification must show "Events" and "Join in". This pins down that the importance is evaluated for each message, and that a message ignored in the background does not appear in place of the next one.

The token test has a similar weakness. It keeps the received value in a single broadcast variable, so two broadcasts for one token look the same as one. Collecting the values in a list makes the count part of the assertion: after "token-1" the list must be exactly that one element. After a refresh to "token-2" the list must hold both tokens in order, and regId in the preferences must read "token-2". A service that stored only the first token would pass today and fail then.

With more cases pressing buttons and reading the page, the repeated performClick and idle pair and the long WebView expression are worth naming. A click helper on AlertDialog always idles the looper afterwards, so no case can forget to do so, and loadedUrl reads the WebView in one place. The two existing cases that press buttons use these helpers as well. Their assertions keep the same expected values: the dialog must no longer be showing, and the opened link must be the same full URL.

For the new link I build the expected value with Utils.getFullUrl rather than spelling out the site root again. The case that opens "news/1" still compares with a literal address, so a wrong site root is still caught there, and the new case only has to prove which message's link was used. The description at the top of the file should also say that some tests send several messages or tokens and that receive reports only its own message's dialog. Everything stays within the tests, so nothing in the service or the activity needs to change for this.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessages built from plain Bundles into MyFirebaseMessagingService and checks the
  * AlertDialog it shows over MainActivity, whose onCreate has stored it as the dialog host. setUp
  * creates MainActivity before the service, and foreground sets which importance the
- * ActivityManager reports for this package, which decides whether a dialog appears. Later tests
- * cover token storage and broadcast and the URL and cookie helpers in Utils.
+ * ActivityManager reports for this package, which decides whether a dialog appears. Some tests
+ * send several messages or tokens in a row; receive returns only a dialog that its own message
+ * showed. Later tests cover token storage and broadcast and the URL and cookie helpers in Utils.
  */
 package com.aldedex.ralnerel.pushService
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,27 @@
     }
 
     private fun receive(vararg pairs: Pair<String, String>): AlertDialog? {
+        val previous = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         // Keys starting with gcm.n. fill the message's notification part; others such as url
         // become its data.
         service.onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }))
         // Idling lets main-thread work posted by the service show the dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        // A dialog from an earlier message can still be the latest one, even after it was closed;
+        // in that case this message showed none.
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        return if (latest === previous) null else latest
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun AlertDialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+        // Idling lets the dismissal and any page load happen before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun loadedUrl(): String? = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
     @Test
     fun foregroundMessageShowsTheDialogAndOpensItsLinkInMainActivity() {
@@ -87,10 +101,9 @@
 
         // Open link dismisses the dialog, and the relative url data "news/1" reaches
         // MainActivity's WebView as a full URL.
-        dialog.findViewById<View>(R.id.notification_open_link).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(R.id.notification_open_link)
         assertFalse(dialog.isShowing)
-        assertEquals("https://ralnerel.example/news/1", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://ralnerel.example/news/1", loadedUrl())
     }
 
     @Test
@@ -101,9 +114,41 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.notification_image).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.notification_open_link).visibility)
 
-        dialog.findViewById<View>(R.id.notification_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.click(R.id.notification_close)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingAMessageWithALinkLeavesThePageAlone() {
+        val before = loadedUrl()
+        val dialog = receive("gcm.n.e" to "1", "gcm.n.body" to "Read on", "url" to "news/1")!!
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.notification_open_link).visibility)
+        // Neither showing the dialog nor closing it may load the link.
+        assertEquals(before, loadedUrl())
+
+        dialog.click(R.id.notification_close)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, loadedUrl())
+    }
+
+    @Test
+    fun laterMessagesShowTheirOwnTextAndLink() {
+        val first = receive("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Read on", "url" to "news/1")!!
+        first.click(R.id.notification_close)
+
+        val second = receive("gcm.n.e" to "1", "gcm.n.title" to "Events", "gcm.n.body" to "Join in", "url" to "news/2")!!
+        assertEquals("Events", second.text(R.id.notification_title))
+        assertEquals("Join in", second.text(R.id.notification_body))
+        second.click(R.id.notification_open_link)
+        assertFalse(second.isShowing)
+        assertEquals(Utils.getFullUrl(app, "news/2"), loadedUrl())
+
+        // Nothing from the earlier messages may fill in for what this one leaves out.
+        val third = receive("gcm.n.e" to "1", "gcm.n.body" to "Hello")!!
+        assertEquals(app.getString(R.string.app_name), third.text(R.id.notification_title))
+        assertEquals("Hello", third.text(R.id.notification_body))
+        assertEquals(View.GONE, third.findViewById<View>(R.id.notification_open_link).visibility)
     }
 
     @Test
@@ -116,11 +161,28 @@
     }
 
     @Test
+    fun dialogsResumeAfterMessagesThatShowNothing() {
+        val first = receive("gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Read on")!!
+        first.click(R.id.notification_close)
+        assertNull(receive("url" to "news/1"))
+        foreground(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertNull(receive("gcm.n.e" to "1", "gcm.n.title" to "Missed", "gcm.n.body" to "Too late"))
+
+        // Back in the foreground, the next message gets a dialog with its own text.
+        foreground(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val next = receive("gcm.n.e" to "1", "gcm.n.title" to "Events", "gcm.n.body" to "Join in")!!
+        assertTrue(next.isShowing)
+        assertEquals("Events", next.text(R.id.notification_title))
+        assertEquals("Join in", next.text(R.id.notification_body))
+    }
+
+    @Test
     fun newTokenIsStoredAndBroadcast() {
-        var broadcast: String? = null
+        // A list rather than the last value, so a repeated broadcast is noticed too.
+        val broadcasts = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                broadcast = intent.getStringExtra("token")
+                broadcasts.add(intent.getStringExtra("token"))
             }
         }, IntentFilter("registrationComplete"))
 
@@ -131,7 +193,13 @@
         // The token is saved as regId in the ah_firebase preferences and sent in a
         // registrationComplete broadcast.
         assertEquals("token-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null))
-        assertEquals("token-1", broadcast)
+        assertEquals(listOf("token-1"), broadcasts)
+
+        // A refreshed token replaces the stored one and is broadcast in turn.
+        service.onNewToken("token-2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null))
+        assertEquals(listOf("token-1", "token-2"), broadcasts)
     }
 
     @Test
